The row invoker can only ever render with the selection state it was built with. A list that highlights or un-highlights a row must build a whole new invoker and repeat all fourteen values just to flip one boolean, which is clumsy and makes it easy to swap one of the many same-typed arguments by mistake. Callers should be able to render an existing invoker once with a different selection state. Every other stored value and both flag values should pass through exactly as a normal invoke passes them, and the stored state should not change.

The class keeps fourteen values from its constructor. Its `invoke(Object composer, Object changed)` casts the composer, unboxes `changed` only to discard it, sets the lowest bit of `$changedFlags`, runs that through `ComposeFlags.updateChangedFlags`, and hands everything to `ComposeBlock.render` in constructor order, with the composer just before the two flag values. Selection is fixed by `$selected` at construction. The class comment says the same: only the composer comes from the caller.

For a selectable row that is the awkward part. Moving the highlight means building another invoker with the same modifier, id, subtitle, timestamp, title, label, delegates, content, icon and flags, changing only `selected`. The constructor takes several Strings and several Producers in a row, and its order differs from the field order. Repeating that call by hand is exactly where a title and subtitle, or two delegates, get swapped. Nothing checks it, because the types match.

I want a second public entry point that renders once with a caller-given `selected` and otherwise behaves like `invoke`. I prefer this to a method that returns a new invoker with one field changed. That would still create an object per toggle, and it would look like a general copy facility, which this class has no need for. I also prefer it to reading selection out of the `changed` argument. That argument is part of the `BiAction` contract, and existing callers pass 0. Giving it meaning would silently change what they get.

To keep the argument order in one place, the body of `invoke` moves into a private helper that takes the composer and the selection to use. Both public paths call it. The comment about constructor order and the composer's position moves with the `ComposeBlock.render` call into that helper. The comment about forcing the lowest bit moves too, so neither comment ends up next to the wrong code. `invoke` keeps its cast first and its `((Integer) changed).intValue()` second, then delegates with `this.$selected`. The result is still `UnitValue.INSTANCE`.

The new method takes `Object composer` and casts it the same way `invoke` does, so a non-`Composer` still fails with a `ClassCastException` rather than something new. It has no `changed` argument because `invoke` ignores that value anyway. The flags passed on are computed exactly as before, from `$changedFlags | 1` and `$defaultFlags`. Whether the stored changed bits say anything specific about the `selected` parameter is probably settled by `updateChangedFlags`, which still has to be checked. The method does not reinterpret them; it forwards the same values `invoke` would. The class comment at the top and a short note on `$selected` need updating, since "only the composer comes from the caller" stops being true for the new path.

An example: with `$selected` false and `$changedFlags` 6, `invoke(composer, 0)` today calls `updateChangedFlags(7)` and renders with `selected` false. After the change it does exactly the same. The new method called with `true` also calls `updateChangedFlags(7)`, passes the same thirteen other values, and renders with `selected` true. A following `invoke(composer, 0)` renders with false again, because the field is final and is never touched.

Existing callers keep working. The test that builds a row with id "r1", subtitle "Open", timestamp 0 and title "Kalyan", invokes it with a composer and 0, and expects a `ClassCastException` when it passes a non-composer root goes through an unchanged sequence of cast, unbox and render. No constructor, field or signature changes.

A test should pin down three things. The override reaches `ComposeBlock.render` in the `selected` position while the neighbouring String and Producer arguments stay where `invoke` puts them. The flag values are identical on both paths. A normal `invoke` after an override still uses the stored selection. It should also assert that the new method rejects a non-`Composer` with `ClassCastException`, mirroring the existing check on `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Stores fourteen values given at construction and, when invoked with a composer, passes all of
  * them to ComposeBlock.render in a single call, then returns UnitValue.INSTANCE. Each invocation
- * renders again with the same stored values; only the composer comes from the caller.
+ * renders again with the same stored values; only the composer comes from the caller. A single
+ * render may also override the selection state through invokeSelected, without changing the
+ * stored values used by later invocations.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final String $label;
     public final Integer $leadingIcon;
     public final Producer $trailingIcon$delegate;
+    // Selection used by invoke; invokeSelected replaces it for one render only.
     public final boolean $selected;
     public final Producer $onClick$delegate;
     public final int $changedFlags;
@@ -57,6 +60,22 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Integer) changed).intValue();
+        renderWith(composer1, this.$selected);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Renders once with the given selection state in place of the stored one. Every other stored
+     * value and both flag values are passed exactly as invoke passes them, and the stored state is
+     * left untouched, so a later invoke renders with the stored selection again.
+     */
+    public final Object invokeSelected(Object composer, boolean selected) {
+        Composer composer1 = (Composer) composer;
+        renderWith(composer1, selected);
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderWith(Composer composer1, boolean selected) {
         // The lowest bit of the stored flags is forced on before ComposeFlags.updateChangedFlags
         // derives the value that is passed on. For example, stored flags of 6 become 7 before that
         // call.
@@ -66,7 +85,6 @@
         // render the wrong values.
         ComposeBlock.render(this.$modifier, this.$id, this.$subtitle, this.$timestamp, this.$title, this.$label,
                 this.$onClick$delegate, this.$content, this.$trailingIcon$delegate, this.$leadingIcon,
-                this.$selected, this.$description$delegate, composer1, updatedChanged, this.$defaultFlags);
-        return UnitValue.INSTANCE;
+                selected, this.$description$delegate, composer1, updatedChanged, this.$defaultFlags);
     }
 }
